ChurchStore repeats itself in ways that invite drift. The key for a church's reminder is spelled out separately wherever a reminder is read, written or deleted, the search for a church by slug is written several times, and the list and the reminders each have their own copy of the JSON load and store steps. If one copy changes and another does not, saved data quietly stops being found. Please have each of these rules stated once. Public functions, stored keys, JSON format and the fallback for unreadable data must all stay exactly as they are.

The store does two jobs through one preferences file: it keeps a list of churches and it keeps one reminder per church. Both are JSON strings under a key, and both are read with the same tolerance: a missing value or a decoding failure becomes null, and the caller then falls back to something empty. Today that sequence is written out in the init block and again in reminder. The matching encode, putString and apply sequence is written out in setReminder and again in persist.

The key text is the part that worries me most. The reminder key appears as a string template in remove, reminder and setReminder, and nothing ties the three together. If someone altered the one in setReminder only, reminder would find nothing and return a default Reminder without any error, and remove would leave the real entry behind. The list has a milder form of this, with its key and its list serializer each given once for reading and once for writing.

The slug rule has the same shape. isSaved asks whether any entry has the slug, while save and refresh look up the position of the entry with that slug. These are one question, since a church is saved exactly when its position is not negative. I want a single private lookup that takes a Church and returns the position, with isSaved comparing it against zero. The removeAll in remove stays as it is, because it deletes matching entries and does not need a position.

For the JSON side I settle on two small private generic functions, one reading and one writing, each taking a key and a KSerializer. A reified version would let me drop the serializer argument, but three of the four present call sites already pass an explicit serializer, so following them is the smaller step. It also leaves the extension import of decodeFromString without a use, so that import gives way to the one for KSerializer. Reading returns null for both absent and undecodable data and leaves the fallback to the caller, because the list wants to stay empty while a reminder wants Reminder().

Initialisation order needs care. The init block runs in the constructor, and it will now call a member function that uses prefs and receives the shared list serializer. Kotlin runs property initialisers and init blocks from top to bottom, so the key and the serializer have to be declared above that block, next to prefs. Placed further down the class they would not yet be initialised when init runs, and the compiler would reject the block's direct use of them.

Take a church with slug st-marys. At present setReminder stores under reminder-st-marys, and reminder and remove build that same text on their own; afterwards all three obtain reminder-st-marys from one function. If the stored text under that key is a lone opening brace, decoding throws, runCatching turns that into null and the result is Reminder(), both now and afterwards. For the list, with slugs a and b saved, saving a church with slug b finds position 1 and replaces it in place, while slug c yields -1 and is appended, exactly as today.

Nothing outside the class should notice. BootReceiver and ReminderReceiver build their own ChurchStore and read reminders from it, so data written by an installed version has to remain readable, and it does because neither keys nor serializers change. The reminder decode currently infers its serializer from the type, and that should resolve to the same one that setReminder already names. Alarm scheduling still follows the preference write in both remove and setReminder.

Tests should pin the stored behaviour more than the helpers. One would save a church and set a reminder, build a second store on the same context and expect both back. Another would put broken JSON under each key and expect an empty list and a default reminder. A third would save the same slug twice and expect one entry holding the later data, and then remove it and expect isSaved to be false and the reminder to be back at its default.

@@ -9,27 +9,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateListOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.decodeFromString
 
 /** Locally saved churches, persisted as one JSON blob in SharedPreferences. */
 class ChurchStore(context: Context) {
     private val appContext = context.applicationContext
     private val prefs: SharedPreferences = context.getSharedPreferences("elrilia", Context.MODE_PRIVATE)
+    // Declared above init, which already reads through them.
+    private val churchesKey = "churches"
+    private val churchesSerializer = ListSerializer(Church.serializer())
     val churches = mutableStateListOf<Church>()
 
     init {
         // If the stored JSON cannot be decoded, the error is dropped and the list starts empty.
-        prefs.getString("churches", null)?.let { raw ->
-            runCatching { jsonConfig.decodeFromString(ListSerializer(Church.serializer()), raw) }.getOrNull()
-                ?.let { churches.addAll(it) }
-        }
+        readJson(churchesKey, churchesSerializer)?.let { churches.addAll(it) }
     }
 
-    fun isSaved(church: Church): Boolean = churches.any { it.slug == church.slug }
+    fun isSaved(church: Church): Boolean = indexBySlug(church) >= 0
 
     fun save(church: Church) {
-        val i = churches.indexOfFirst { it.slug == church.slug }
+        val i = indexBySlug(church)
         // Replaces the church in place when its slug exists, otherwise appends it.
         if (i >= 0) churches[i] = church else churches.add(church)
         persist()
@@ -38,7 +38,7 @@
     fun remove(church: Church) {
         churches.removeAll { it.slug == church.slug }
         persist()
-        prefs.edit().remove("reminder-${church.slug}").apply()
+        prefs.edit().remove(reminderKey(church)).apply()
         Reminders.schedule(appContext, church, Reminder()) // clear any scheduled alarms
     }
 
@@ -46,12 +46,10 @@
      * Returns a default Reminder when none is stored or the stored JSON cannot be decoded.
      */
     fun reminder(church: Church): Reminder =
-        prefs.getString("reminder-${church.slug}", null)
-            ?.let { runCatching { jsonConfig.decodeFromString<Reminder>(it) }.getOrNull() }
-            ?: Reminder()
+        readJson(reminderKey(church), Reminder.serializer()) ?: Reminder()
 
     fun setReminder(church: Church, r: Reminder) {
-        prefs.edit().putString("reminder-${church.slug}", jsonConfig.encodeToString(Reminder.serializer(), r)).apply()
+        writeJson(reminderKey(church), Reminder.serializer(), r)
         Reminders.schedule(appContext, church, r)
     }
 
@@ -61,16 +59,26 @@
         // church unchanged.
         churches.toList().forEach { church ->
             Api.church(church.slug)?.let { fresh ->
-                val i = churches.indexOfFirst { it.slug == church.slug }
+                val i = indexBySlug(church)
                 if (i >= 0 && churches[i] != fresh) churches[i] = fresh
             }
         }
         persist()
     }
 
-    private fun persist() {
-        prefs.edit()
-            .putString("churches", jsonConfig.encodeToString(ListSerializer(Church.serializer()), churches.toList()))
-            .apply()
+    private fun persist() = writeJson(churchesKey, churchesSerializer, churches.toList())
+
+    /** Position of the saved church with the same slug, or -1 when there is none. */
+    private fun indexBySlug(church: Church): Int = churches.indexOfFirst { it.slug == church.slug }
+
+    private fun reminderKey(church: Church): String = "reminder-${church.slug}"
+
+    /** Returns null when nothing is stored under the key or the stored JSON cannot be decoded. */
+    private fun <T : Any> readJson(key: String, serializer: KSerializer<T>): T? =
+        prefs.getString(key, null)
+            ?.let { raw -> runCatching { jsonConfig.decodeFromString(serializer, raw) }.getOrNull() }
+
+    private fun <T : Any> writeJson(key: String, serializer: KSerializer<T>, value: T) {
+        prefs.edit().putString(key, jsonConfig.encodeToString(serializer, value)).apply()
     }
 }
